Abandoning a recording is not handled cleanly. Confirming "Yes" on the back dialog calls `MediaRecorder.stop()` with nothing to catch it, so a stop right after starting can crash the screen. The unsaved recording is also left in the app's private folder.

If the activity is destroyed while recording, the recorder keeps holding the microphone and its file is orphaned. Starting the timer or the amplitude polling a second time stacks another loop, so the clock can count double.

Abandoning a recording should stop and free the recorder, cancel both loops and delete the partial file. Restarting should never run two loops.

Today the activity owns two self-reposting loops. `startTimer` assigns a fresh `Handler` to the `handler` field on every call and posts an anonymous runnable. That runnable re-posts itself through the field, not through a handler it captured. `startAmplitudeUpdates` makes a local `Handler` and posts a runnable that keeps polling `recorder.getMaxAmplitude()` every 100 ms while `isRecording` is true. `RecordButtonListener` reaches both through the static invoke helpers; it calls `invokeStartTimer` and `invokeStartAmplitudeUpdates`, probably once per recording it starts.

The timer is where the stacking shows. The first runnable never stops: when recording ends it just stops incrementing, and it keeps refreshing the text. When a second recording starts, `startTimer` replaces `handler` and posts a second runnable. The old runnable's next `handler.postDelayed(this, 1000)` now lands on the new handler, so two runnables tick on the same looper. Both increment `elapsedSeconds` while `isRecording` is true.

So after one recording has been stopped, ten real seconds of a second recording add 20 to the counter instead of 10. A third recording would add three per second. The amplitude loop is milder, because its tick ends once `isRecording` goes false. But if a recording is stopped and restarted within one 100 ms interval, the old tick sees `isRecording` true again and keeps going beside the new loop.

The back handler is the other weak spot. When recording, "Yes" sets `isRecording` to false, calls `recorder.stop()`, then `release()`, then finishes. `MediaRecorder.stop()` throws a `RuntimeException` when the recorder captured no valid data, which happens when stop follows start almost immediately. Nothing catches it there, so tapping back and "Yes" a fraction of a second after starting takes the activity down. `release()` is never reached.

Even when stop succeeds, the recorded file stays where the recorder wrote it. `outputFile` is set by `RecordButtonListener` and is probably the file in the private files folder. Nothing copies it out on this path, and nothing deletes it, so every abandoned recording accumulates invisibly.

`onDestroy` only removes the timer's callbacks; its comment says the amplitude loop stops on its own. That is true for a normal stop, but not when the activity is destroyed while `isRecording` is still true. That happens on a configuration change such as rotation, probably, unless the manifest handles it, or when the system reclaims the activity. The recorder is never stopped or released, so the microphone stays busy.

The amplitude runnable keeps reposting on the main looper and updating a view of a dead activity. A new instance starts with `isRecording` false, so that recording can never be saved.

I want one place that tears down an abandoned recording. It is a private method that cancels the timer and amplitude runnables. If `isRecording` is true, it also flips the flag, stops the recorder inside a try that catches `RuntimeException`, releases the recorder unconditionally, and deletes `outputFile` when it exists. If nothing is recording, it only cancels the loops and returns, so it is safe to call from `onDestroy` every time. The "Yes" branch and `onDestroy` both call it.

To cancel specific runnables, both loops need their handler and runnable in fields. So `startTimer` now keeps `timerRunnable` next to `handler`, and the amplitude loop gets `amplitudeHandler` and `amplitudeRunnable`. On a repeat call, each start method reuses its existing handler and removes the previous runnable before posting the new one. That is what guarantees a single loop.

I considered calling `removeCallbacksAndMessages(null)` on a fresh handler each time, but a new handler does not own the old runnable's posts. The old timer runnable re-posts through the field, and the old amplitude runnable through its captured local. Keeping one handler per loop and removing the known runnable is the direct fix.

I also considered setting `recorder` to null after release. But `RecordButtonListener` also writes `recorder`, and it may read it in ways I would still have to check, so I leave the reference alone. Since `isRecording` is false afterwards, neither the amplitude loop nor a second teardown touches the released recorder.

Order matters inside the teardown. `isRecording` goes false before `stop()`, so any amplitude tick that is somehow still queued exits without calling `getMaxAmplitude()` on a stopped recorder. All of this runs on the UI thread, as do the handlers, so there is no race beyond that ordering.

The file is deleted after `release()`, so the recorder no longer writes to it. If stop threw because nothing usable was captured, the file may be empty or malformed, and deleting it is exactly right. The "Yes" path keeps resetting the button to the mic icon and finishing.

`onDestroy` now calls the teardown before `super.onDestroy()` and still clears the timer handler afterwards. Its comment has to change, because the amplitude loop is now cancelled explicitly rather than left to notice the flag. The class header also says the timer, amplitude loop and back handler only read `isRecording`. That is already false, since the back handler writes it, and the teardown will write it too, so the header should say where an abandoned recording is torn down.

What stays as it is: `elapsedSeconds` is still not reset when a new timer starts, so a second recording continues from the previous total, as the current `startTimer` lines already do. The normal save path, stop by `RecordButtonListener` and `copyAndDeleteFile`, is untouched. The static invoke helpers keep their signatures, so the listener compiles and behaves as before.

Two examples. First, start, stop, then start again and record ten seconds. Today the counter advances by 20 during those ten seconds; with a single loop it advances by 10. Second, start recording and press back and "Yes" about 0.2 s later. Today `recorder.stop()` throws and the activity crashes with the microphone still held and the file left behind. Now the exception is swallowed, the recorder is released, `outputFile` is deleted and the activity finishes.

A test should pin down the following. Calling the timer start twice yields exactly one increment per second while recording. "Yes" immediately after start neither crashes nor leaves `outputFile` on disk. Destroying the activity mid-recording releases the recorder and deletes the file. Destroying it while idle deletes nothing and does not touch the recorder.

@@ -2,7 +2,10 @@
  * Records microphone audio into the app's private files folder while showing a running timer and a
  * live amplitude bar, then hands the file to the save flow. RecordButtonListener drives recording:
  * it sets recorder, outputFile and fileName, flips isRecording, and calls back in through the
- * static invoke helpers. The timer, the amplitude loop and the back handler only read isRecording.
+ * static invoke helpers. The timer and the amplitude loop only read isRecording; an abandoned
+ * recording (the back dialog's "Yes", or the activity being destroyed mid-recording) is torn down
+ * here: the recorder is stopped and released, both loops are cancelled and the unsaved private file
+ * is deleted.
  * A saved recording is copied into an Audio Recorder folder under the first external media
  * directory, and the private file is deleted. A banner ad is loaded into the layout when AdsHelper
  * allows it.
@@ -60,20 +63,31 @@
     private AdView adView;
     private int elapsedSeconds = 0;
     /**
-     * Kept in a field, unlike the amplitude loop's handler, so onDestroy can remove the timer
-     * runnable.
+     * Timer handler and its runnable, kept in fields so a second start replaces the running loop
+     * instead of stacking another one, and so onDestroy and a discarded recording can remove it.
      */
     private Handler handler;
-    /**
-     * Ticks once a second on the thread that calls this, until onDestroy removes it.
+    private Runnable timerRunnable;
+    /**
+     * Amplitude loop handler and its runnable, kept for the same reasons as the timer's.
+     */
+    private Handler amplitudeHandler;
+    private Runnable amplitudeRunnable;
+    /**
+     * Ticks once a second on the thread that calls this, until onDestroy or a discarded recording
+     * removes it. Calling it again cancels the running loop first, so only one loop ever counts.
      * elapsedSeconds only grows while isRecording is true, but the text is refreshed on every
      * tick. Example: 3725 seconds shows 01:02:05.
      */
     private void startTimer() {
         // The no-argument Handler binds to the calling thread's Looper; this is reached from a
         // click on the UI thread, so the runnable can update timerText.
-        handler = new Handler();
-        handler.post(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        } else if (timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+        timerRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isRecording) {
@@ -88,16 +102,22 @@
 
                 handler.postDelayed(this, 1000); // Update every second
             }
-        });
+        };
+        handler.post(timerRunnable);
     }
     /**
      * Polls the recorder's peak amplitude every 100 ms and feeds it to the visualizer. The
      * runnable re-posts itself only while isRecording is true, so the first tick after a stop ends
-     * the loop. RecordButtonListener calls it right after recorder.start().
+     * the loop; calling it again, or discarding the recording, cancels a pending tick first.
+     * RecordButtonListener calls it right after recorder.start().
      */
     private void startAmplitudeUpdates() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        if (amplitudeHandler == null) {
+            amplitudeHandler = new Handler();
+        } else if (amplitudeRunnable != null) {
+            amplitudeHandler.removeCallbacks(amplitudeRunnable);
+        }
+        amplitudeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isRecording) {
@@ -107,10 +127,11 @@
                     audioRecordView.update(amplitude);
 
                     // Update every 100 milliseconds
-                    handler.postDelayed(this, 100);
+                    amplitudeHandler.postDelayed(this, 100);
                 }
             }
-        });
+        };
+        amplitudeHandler.post(amplitudeRunnable);
     }
     /**
      * Package-level static bridges that let RecordButtonListener and NoiseRemovalTask reach this
@@ -170,8 +191,9 @@
             findViewById(R.id.adlayout).setVisibility(View.GONE);
         }
 
-        // Back leaves at once when idle. While recording it asks first, and "Yes" stops and
-        // releases the recorder and finishes without copying the file into the output folder.
+        // Back leaves at once when idle. While recording it asks first, and "Yes" discards the
+        // recording: the recorder is stopped and released, the unsaved private file is deleted and
+        // the activity finishes without copying anything into the output folder.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -181,9 +203,7 @@
                     new AlertDialog.Builder(AudioRecorderActivity.this, R.style.DimAlertDialog)
                             .setMessage("Do you want to go back without save recording audio?")
                             .setPositiveButton("Yes", (dialog, which) -> {
-                                isRecording = false;
-                                recorder.stop();
-                                recorder.release();
+                                discardRecording();
                                 recordButton.setImageResource(R.mipmap.mic);
                                 finish();
                             })
@@ -212,9 +232,11 @@
 
     @Override
     protected void onDestroy() {
+        // A recording still running here can never be saved, since only RecordButtonListener
+        // copies it out; discard it so the microphone is freed, both loops are cancelled and the
+        // partial file is removed. When idle this only cancels the loops.
+        discardRecording();
         super.onDestroy();
-        // Only the timer runnable is removed; the amplitude loop stops on its own once isRecording
-        // is false.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -253,6 +275,34 @@
         }
     }
     /**
+     * Tears down an unsaved recording: cancels the timer and amplitude loops and, if a recording
+     * is running, stops and releases the recorder and deletes its private file. MediaRecorder.stop()
+     * throws a RuntimeException when it has captured no valid data (a stop right after start); the
+     * recorder is still released then, and the file is deleted all the same. Safe to call when
+     * nothing is recording.
+     */
+    private void discardRecording() {
+        if (handler != null && timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+        if (amplitudeHandler != null && amplitudeRunnable != null) {
+            amplitudeHandler.removeCallbacks(amplitudeRunnable);
+        }
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // Nothing usable was captured; the file is deleted below either way.
+        }
+        recorder.release();
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+    /**
      * Renders a millisecond epoch timestamp with the given SimpleDateFormat pattern in the default
      * time zone; RecordButtonListener uses it to build time-stamped file names.
      */
